Rows that call loadImage never get a real picture. The background step always comes back empty, so the placeholder stays, and a subclass has no supported way to say how a key becomes a bitmap. Let a subclass supply the bitmap for a key, with the work done off the main thread. Adapters that supply nothing must keep showing the placeholder. Once pictures do arrive, a result that comes in late must not overwrite a row view that has since asked for a different key, and a key already being loaded must not be loaded again.

loadImage looks complete from the outside. It sets the placeholder, looks in bitmapCache, and on a miss starts a LoadImageTask with the key cast to a String. The gap is in the task: doInBackground returns null whatever it is given, and its own comment says that nothing is loaded. The branch of onPostExecute that fills the cache and refreshes the list therefore never runs for a task started here.

Take a call with an image view, the key "a.png" and some placeholder resource. Today the placeholder is set, the cache has no entry, a task runs, null comes back and the same placeholder is set a second time. The cache is as empty afterwards as before, so the next bind of that row repeats the whole round for nothing.

What is missing is the one piece the adapter cannot know: how a key turns into a picture. A file path, an asset name and a web address all need different code. bindView already leaves row binding to the subclass, so a second method for the subclass to override fits the class. I call it loadBitmap, give it the String key and let it return a Bitmap.

It must not be abstract. Concrete subclasses probably exist elsewhere, and an abstract method would stop each of them compiling. A default that returns null gives them the result they get now: the placeholder is shown and nothing is cached. It is protected, since only the adapter's own task has reason to call it.

Passing a loader object to the constructor is the other obvious route. It would mean another constructor parameter and a new interface for something that a subclass can state in one method, and this adapter is useless without a subclass anyway. Overriding doInBackground is no real alternative either, because loadImage creates LoadImageTask itself and a subclass has no say in which task class is used.

Filling in the hook alone would expose two problems that the null result hides today. The first is row reuse. The task keeps the ImageView it was started for and writes to it unconditionally when it ends. The comment on loadImage already reckons with recycled views that still hold the previous row's picture, and a slow load brings the same fault back by another door.

Suppose a view asks for "a.png", is scrolled away and reused, and then asks for "b.png". If the first load ends afterwards, the present onPostExecute would put the picture for "a.png" into the row for "b.png". The null path has the same flaw: a failed "a.png" would lay its placeholder over a picture for "b.png" that came straight from the cache. With the new lines the view's latest request is "b.png", so the late result for "a.png" goes into the cache if there is one, and the view itself is left alone.

To know the latest request I keep a map from ImageView to key, written by every loadImage call, including those answered from the cache. Storing the key as a tag on the view would be shorter, but row code may well use that tag for its own purposes. The map is a WeakHashMap, so it does not by itself keep discarded row views alive, and its values are only keys, which do not normally lead back to a view.

The second problem is repeated work. Every successful load calls notifyDataSetChanged, and the comment there says that this rebinds the visible rows, which call loadImage again. Take five visible rows with five different uncached keys. When the first picture arrives, the other four are still missing, so a rebind starts four more tasks. If the loads finish in order and the rows are rebound after each one, that comes to 5 + 4 + 3 + 2 + 1, or fifteen loads for five pictures.

A set of keys being loaded brings that back to five. loadImage starts a task only when the key was not already in the set, and onPostExecute takes the key out whether the load worked or not. A second view that wants the same key in the meantime shows its placeholder and finds the bitmap in the cache when the list is refreshed. This relies on loadImage being called from row binding, so I say so in its comment. I also keep the refresh, since those views depend on it.

A few inputs need care to stay as they are. An uncached key that is not a String fails on the cast today, and it still should; I do the cast before the key enters the set, so a failed call cannot leave a key marked as loading for good. A null key ends with the placeholder today, so the task does not pass null to the hook. The task class is public, so one might be created directly for a view that never went through loadImage; a view with no recorded request counts as still waiting, and such a task updates it as before.

Failures are not remembered. If loadBitmap returns null, the key leaves the set and the next bind of that row tries again. A key that always fails may thus be tried once more after another picture refreshes the list. Remembering failures would spare that, but it would also make a passing fault permanent unless there were a way to reset it, and I would rather not settle that here. The cache also has no limit, and now it can really grow. A small limit combined with the refresh could make visible rows evict and reload each other endlessly, so that deserves its own design.

On threading, apart from getBitmapCache, which hands the cache out to its caller, the cache, the request map and the set are used only in loadImage and onPostExecute. Both belong on the main thread, so plain collections are enough. Only loadBitmap runs in the background, and its comment has to tell authors to keep away from views and from the adapter's items there. An exception thrown in it is not caught, so the comment also asks for null when there is no picture.

Tests should use a subclass whose loadBitmap counts calls and can be held back. They should pin down that a supplied bitmap reaches the view and the cache, that a default adapter keeps the placeholder, and that two requests for "a.png" before the first ends give one call. They should also check that a view moved from "a.png" to "b.png" is untouched when "a.png" ends, once with a bitmap and once with null, and that a failed key is tried again on the next request.

@@ -2,9 +2,10 @@
  * Base list adapter that keeps rows in an ArrayList and leaves row binding to subclasses through
  * bindView. getView obtains a ViewHolder, reusing the one tagged on a recycled row view unless
  * recycling is off, and the holder caches child lookups per row. loadImage shows a placeholder,
- * then either a bitmap from the adapter's cache or the result of a LoadImageTask, whose
- * onPostExecute fills the cache and refreshes the list. The context is held weakly, so getContext
- * may return null once it is collected.
+ * then either a bitmap from the adapter's cache or the result of a LoadImageTask, which gets the
+ * picture from the subclass through loadBitmap and whose onPostExecute fills the cache and
+ * refreshes the list. The context is held weakly, so getContext may return null once it is
+ * collected.
  */
 package app.ui;
 
@@ -23,8 +24,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CachedListAdapter<T> extends BaseAdapter {
     private Typeface typeface;
@@ -41,6 +45,16 @@
      */
     private int currentPosition;
     private Map<Object, Bitmap> bitmapCache;
+    /**
+     * The key each ImageView asked for last, so a load that ends late can tell whether its view
+     * has moved on to another picture. Weak keys let discarded row views be collected.
+     */
+    private Map<ImageView, Object> requestedKeys;
+    /**
+     * Keys with a LoadImageTask still running. Like the two maps above, it is used on the main
+     * thread only.
+     */
+    private Set<Object> loadingKeys;
     private boolean recycleViews;
 
     public CachedListAdapter(Context context, int layoutId) {
@@ -64,6 +78,8 @@
             this.items = items;
         }
         this.bitmapCache = new HashMap<>();
+        this.requestedKeys = new WeakHashMap<>();
+        this.loadingKeys = new HashSet<>();
     }
 
     public void removeItem(int position) {
@@ -86,16 +102,44 @@
     /**
      * The placeholder is set first so a recycled ImageView does not keep the previous row's
      * picture while loading; an uncached key must be a String, since it is cast to one for the
-     * task.
+     * task. Meant to be called from bindView: a view asking for a key that is already being loaded
+     * starts no second load and gets its picture when the list is refreshed.
      */
     public void loadImage(ImageView imageView, Object key, int resId) {
         imageView.setImageResource(resId);
+        // Recorded for cached keys too, so a load still running for this view's previous key
+        // leaves the view alone.
+        this.requestedKeys.put(imageView, key);
         Bitmap bitmap = this.bitmapCache.get(key);
         if (bitmap == null) {
-            new LoadImageTask(imageView, key, resId).execute((String) key);
+            // Cast before the key is marked as loading, so a key of another type is not left
+            // marked when the cast fails.
+            String source = (String) key;
+            if (this.loadingKeys.add(key)) {
+                new LoadImageTask(imageView, key, resId).execute(source);
+            }
         } else {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Supplies the picture for a key that loadImage did not find in the cache. Runs on a
+     * background thread, so it must not touch views or the adapter's items. Return null when there
+     * is no picture: the placeholder then stays, and the key is tried again the next time it is
+     * asked for. The default has no pictures; the key is never null.
+     */
+    protected Bitmap loadBitmap(String key) {
+        return null;
+    }
+
+    private boolean isStillRequested(ImageView imageView, Object key) {
+        // A view that never went through loadImage has no other request to protect.
+        if (!this.requestedKeys.containsKey(imageView)) {
+            return true;
+        }
+        Object requested = this.requestedKeys.get(imageView);
+        return requested == null ? key == null : requested.equals(key);
     }
 
     @Override
@@ -177,20 +221,30 @@
         }
         @Override
         public Bitmap doInBackground(String[] params) {
-            // Nothing is loaded; onPostExecute falls back to the placeholder.
-            return null;
+            // Without a key there is nothing to load; onPostExecute falls back to the placeholder.
+            if (params.length == 0 || params[0] == null) {
+                return null;
+            }
+            return CachedListAdapter.this.loadBitmap(params[0]);
         }
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            CachedListAdapter.this.loadingKeys.remove(this.key);
+            // The view may have been recycled for a row with another key while this task ran.
+            boolean stillRequested = CachedListAdapter.this.isStillRequested(this.imageView, this.key);
             if (bitmap != null) {
                 CachedListAdapter.this.bitmapCache.put(this.key, bitmap);
-                this.imageView.setImageBitmap(bitmap);
+                if (stillRequested) {
+                    this.imageView.setImageBitmap(bitmap);
+                }
                 // Refreshing rebinds the visible rows, whose loadImage calls then find this bitmap
                 // in the cache.
                 CachedListAdapter.this.notifyDataSetChanged();
                 return;
             }
-            this.imageView.setImageResource(this.placeholderResId);
+            if (stillRequested) {
+                this.imageView.setImageResource(this.placeholderResId);
+            }
         }
     }
 
